The report form's tests follow only the user who agrees to everything. Location and camera permission are always granted, the camera always returns a photo, and a photo is never removed. The gallery picture is checked only in the preview, so a report sent without it would go unnoticed. Please cover the other answers too: a refused location or camera permission, a cancelled camera and a removed photo. In each case the form should still send a correct report, without any picture. A gallery picture should be shown to reach the server. Keep every existing check.

The camera test presses `addImageView`, checks that CAMERA is the only permission requested, grants it, and hands back a 40 by 30 bitmap with `RESULT_OK`. It then sends the report and checks the `cameraImage` part. That is a good test of one path, but each step has a second outcome that a user meets regularly, and these lines exercise none of them.

The location test has the same shape. It presses `rai_my_location`, expects request code 1235, grants whatever is requested and waits for the geocoded address. A form that ignored the answer and filled in the address anyway would pass this test, because the only answer it ever delivers is `PERMISSION_GRANTED`.

The gallery test stops earlier still. It checks that `conditionImageView` has a drawable and that `deleteView` is visible, and then it ends. If the form showed a picked picture but left it out of the request, this test would stay green. The preview is a convenience for the user, whereas the request is what the road crew receives, so the request needs its own check.

Both permission tests deliver the answer by hand, with slightly different code: one builds an `IntArray` sized by the request, the other passes a literal `intArrayOf` for CAMERA. Adding refusals by copying either block would give four versions of the same step. I prefer one helper, `answerPermissionRequest(granted)`, which reads the latest request from the activity shadow and answers every permission in it the same way.

The order inside that helper matters. A grant goes to the application shadow first and to `onRequestPermissionsResult` second, as both tests do today, so a permission check made inside the callback agrees with the result it receives. For a refusal nothing is written to the application shadow, because no permission has been granted in the tests that use it. The helper then idles the main looper, so that work posted by the callback has run before a test claims that nothing happened.

Take the camera request as an example. Its `requestedPermissions` holds one entry, CAMERA. Today the form receives that array with a result array holding the single value `PERMISSION_GRANTED`, which is 0, and the next activity started for a result is the capture intent. With `granted = false` the form receives the same request code and the same permission array, but the result array holds `PERMISSION_DENIED`, which is -1. The test then expects `nextStartedActivityForResult` to be null.

That null is a meaningful check. In the granted path, the first entry read from the same queue is the `ACTION_IMAGE_CAPTURE` intent, so the permission request itself does not leave anything there. If the form opened the camera despite the refusal, the capture intent would be the entry returned and the assertion would fail.

For the camera itself I split the steps in two. `openCamera` presses the option, keeps the assertions on the single CAMERA permission and on the capture action, and returns the intent. `takePhoto` delivers the bitmap for that intent. The cancelled case needs the first half only: it answers the same intent with `RESULT_CANCELED` and a null data intent, which is what the platform normally delivers when the user backs out. A form that reads the `data` extra without looking at the result code would fail there.

The removed photo is the case I care about most, because it can go wrong silently. The preview could disappear while the bitmap stays in a field and still goes out with the report, which means sending a picture the user has chosen to withdraw. So the test takes a photo, presses `deleteView`, sends the report and requires the part names to equal `setOf("report")`. I leave the look of the preview after removal unchecked, since I would only be guessing which view is hidden.

I compare the whole key set rather than checking that `cameraImage` is absent. If the form has no picture but still attaches an empty part under another name, a check for one missing key lets that through, while the set comparison does not. For the gallery picture the expected set is `report` and `cameraImage`, and the body must not be empty. I expect the form to use the same part name for both sources, which is probably so but still has to be confirmed by running the test.

The refused location test keeps the geocoder shadow and the Dover fix in place. Without them the field would be empty for an unrelated reason, and the test would prove nothing about the refusal. With them, a form that ignored the answer has everything it needs to write "800 Bay Rd" and "Dover, DE 19901" into `edit_text`. The expected text after the refusal is the empty string, and the form must not be finishing.

An empty field right after the callback is not complete proof, because the address lookup probably runs off the main thread and could arrive later. The test therefore goes on to send the form with "Route 9" as its location and checks `roadName` in the posted JSON. This also covers what the user needs after saying no, namely that a typed location still works. It cannot exclude an address that arrives after the request has gone out, and I accept that limit rather than add a sleep.

Several of these cases end with the same three steps, which the camera test already spells out: fill in New Castle, "Route 9" and "Deer on the shoulder", submit, and wait until `backend.posts` is not empty. I move them into `sendFilled` so that each new test shows only what is special about it. The camera test uses the helper as well and still sends the same values, and its checks on the file name and the body stay as they are.

No check is lost in the move: the single-permission assertion, the capture action, the 1235 request code and the preview assertions all still run. The gallery test gets a name that mentions sending, and the opening comment says that permission answers come in both forms. The new cases state what the form should do, and I have not confirmed that it does all of it. If one fails, the form is the first place to look, and the expectation should not be loosened just to make the test pass.

@@ -3,9 +3,10 @@
  * it to the multipart request it posts. Most tests open the form by clicking a row of
  * IssuesActivity and building ReportAnIssueActivity from the captured intent. They then fill the
  * county spinner and text fields, press submit, and parse the "report" part of the request
- * recorded in backend.posts as JSON. Permission answers, camera and gallery results, and
- * time-picker choices are delivered by hand through shadows. The main looper is idled so posted UI
- * work such as snackbars and dialogs runs before assertions.
+ * recorded in backend.posts as JSON. Permission answers (granted and refused), camera and gallery
+ * results (delivered and cancelled), and time-picker choices are delivered by hand through
+ * shadows. The main looper is idled so posted UI work such as snackbars and dialogs runs before
+ * assertions.
  */
 package gov.raltalor.interfaces.reportanissue
 
@@ -102,6 +103,46 @@
 
     private fun ReportAnIssueActivity.submit() = findViewById<View>(R.id.submitConditionBtn).performClick()
 
+    /** Fills the required fields, presses submit and waits until the request is recorded. */
+    private fun ReportAnIssueActivity.sendFilled() {
+        fill("New Castle", "Route 9", "Deer on the shoulder")
+        submit()
+        await { backend.posts.isNotEmpty() }
+    }
+
+    /**
+     * Answers the form's latest permission request in place of the system dialog, which Robolectric
+     * does not show. Every permission in the request gets the same answer.
+     */
+    private fun ReportAnIssueActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        // The grant is recorded before the callback, so a permission check made inside the callback
+        // agrees with the result passed to it.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the camera option, grants its permission and returns the capture intent started. */
+    private fun ReportAnIssueActivity.openCamera(): Intent {
+        findViewById<View>(R.id.addImageView).performClick()
+        // single fails if any other permission is requested together with CAMERA.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(this).lastRequestedPermission.requestedPermissions.single())
+        answerPermissionRequest(granted = true)
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Delivers a 40 by 30 bitmap under the data extra, the way a camera returns its thumbnail. */
+    private fun ReportAnIssueActivity.takePhoto() {
+        shadowOf(this).receiveResult(openCamera(), Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+    }
+
     private fun snackbarText(activity: Activity): CharSequence? {
         // Snackbars are shown through posted work, so the main looper is idled first. The result
         // is null when no snackbar view is attached to the decor view.
@@ -288,16 +329,28 @@
         val form = openForm("Pothole")
         form.findViewById<View>(R.id.rai_my_location).performClick()
 
-        // the system's answer to the location helper's request (its code is 1235)
-        val request = shadowOf(form).lastRequestedPermission
-        assertEquals(1235, request.requestCode)
-        // Robolectric shows no system dialog. The test grants the requested permissions on the
-        // application shadow and calls onRequestPermissionsResult itself, with the same code and a
-        // granted result for each permission.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        // the location helper's request has the code 1235
+        assertEquals(1235, shadowOf(form).lastRequestedPermission.requestCode)
+        form.answerPermissionRequest(granted = true)
         await { form.findViewById<EditText>(R.id.edit_text).text.toString() == "800 Bay Rd\nDover, DE 19901" }
+    }
+
+    @Test
+    @Config(shadows = [TwoLineGeocoder::class])
+    fun aRefusedLocationPermissionLeavesTheLocationToBeTyped() {
+        // The device has a fix and the geocoder an address, so only the refusal can keep the field
+        // empty.
+        locateDeviceInDover()
+        val form = openForm("Pothole")
+        form.findViewById<View>(R.id.rai_my_location).performClick()
+        form.answerPermissionRequest(granted = false)
+        assertEquals("", form.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertFalse(form.isFinishing)
+
+        // A location typed by hand is still sent.
+        form.sendFilled()
+        val report = JSONObject(backend.posts.single().parts.getValue("report").text)
+        assertEquals("Route 9", report.getString("roadName"))
     }
 
     @Test
@@ -345,33 +398,51 @@
     @Test
     fun aPhotoFromTheCameraIsShownAndSent() {
         val form = openForm("Dead Animal")
-        // The camera option first asks for CAMERA alone; single fails if any other permission is
-        // requested with it.
-        form.findViewById<View>(R.id.addImageView).performClick()
-        // the committed permission code asks first, then opens the camera once granted
-        assertEquals(Manifest.permission.CAMERA, shadowOf(form).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        form.onRequestPermissionsResult(shadowOf(form).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-
-        // After the granted result the form starts ACTION_IMAGE_CAPTURE for result. receiveResult
-        // returns a 40 by 30 bitmap under the data extra, the way a camera returns its thumbnail.
-        val camera = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        form.takePhoto()
         // The photo makes the image layout visible and gives the preview a drawable.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.imageLayout).visibility)
         assertNotNull(form.findViewById<ScaleImageView>(R.id.conditionImageView).drawable)
 
-        form.fill("New Castle", "Route 9", "Deer on the shoulder")
-        form.submit()
-        await { backend.posts.isNotEmpty() }
+        form.sendFilled()
         // The photo travels as a second multipart part, cameraImage, with a fixed file name and a
         // non-empty body.
         val image = backend.posts.single().parts.getValue("cameraImage")
         assertTrue(image.headers["Content-Disposition"]!!.contains("filename=\"report_an_issue_img.jpg\""))
         assertTrue(image.body.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedCameraPermissionOpensNoCamera() {
+        val form = openForm("Dead Animal")
+        form.findViewById<View>(R.id.addImageView).performClick()
+        form.answerPermissionRequest(granted = false)
+        // null means that no activity was started for a result.
+        assertEquals(null, shadowOf(form).nextStartedActivityForResult)
+
+        // The report can still be sent, only without a photo.
+        form.sendFilled()
+        assertEquals(setOf("report"), backend.posts.single().parts.keys)
+    }
+
+    @Test
+    fun aCancelledCameraAttachesNothing() {
+        val form = openForm("Dead Animal")
+        // Backing out of the camera returns RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(form.openCamera(), Activity.RESULT_CANCELED, null)
+
+        form.sendFilled()
+        assertEquals(setOf("report"), backend.posts.single().parts.keys)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSent() {
+        val form = openForm("Dead Animal")
+        form.takePhoto()
+        form.findViewById<View>(R.id.deleteView).performClick()
+
+        // Comparing all part names also catches an empty picture part left in the request.
+        form.sendFilled()
+        assertEquals(setOf("report"), backend.posts.single().parts.keys)
     }
 
     /** The media store as the gallery pick reads it: the file path of each picture. */
@@ -402,7 +473,7 @@
     }
 
     @Test
-    fun aPictureFromTheGalleryIsShown() {
+    fun aPictureFromTheGalleryIsShownAndSent() {
         // A real 20 by 20 PNG is written to a temp file, so the path the provider reports points
         // at decodable image data.
         Pictures.picture = File.createTempFile("pothole", ".png").apply {
@@ -426,6 +497,12 @@
         assertNotNull(form.findViewById<ScaleImageView>(R.id.conditionImageView).drawable)
         // A picture also makes the delete control visible next to the preview.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.deleteView).visibility)
+
+        // It travels in the same part as a photo from the camera.
+        form.sendFilled()
+        val parts = backend.posts.single().parts
+        assertEquals(setOf("report", "cameraImage"), parts.keys)
+        assertTrue(parts.getValue("cameraImage").body.isNotEmpty())
     }
 
     @Test
